When nobody picks an owner in the wizard, the service delivery is always assigned to the user running the wizard, even if the product delivery case just created for it belongs to someone else. In that situation the service delivery should default to the owner of that case, so related work stays with one person. An owner chosen in the wizard must still win, and the current user remains the last resort.

createDeliveryActivity sets the service delivery's owner straight from determineOwner(wizardState). That method takes only the wizard state, and its order is the case user owner, then the other user owner, then the program user. The owner of the product delivery case plays no part, although the case already exists by then and its ID is at hand through productDelivery. The comment above setOwner says this is the same precedence as the case ownership logic. That probably does not hold when the product names an ownership strategy, because the case owner then comes from the strategy. In that situation the case and its service delivery can end up with different owners although nobody asked for that.

I want the case owner to replace only the program user default. Letting it override everything would discard a choice made on the details page, and that choice is the clearest statement of who should own the service delivery. So a new determineServiceDeliveryOwner first looks at caseUserOwner and otherUserOwner, and if either is filled it returns what determineOwner gives. Otherwise it reads the owner of the case identified by productDelivery.getID() and uses that user name. I keep this out of determineOwner itself, because the case user role logic also relies on that method while it is still deciding the case owner, and a lookup there would be circular. The signature of determineOwner therefore stays as it is, which also matters for any subclass.

Take a wizard with both owner fields empty, program user intake1 and a new case owned by worker7. At present the service delivery gets intake1; with the new rule it gets worker7. If caseUserOwner is worker3, the result is worker3 both before and after, whoever owns the case. If no strategy is involved, the case itself probably ends up with the program user, so the default should come out the same as now.

readOwner may return null, or an owner without a user name, which is likely when a strategy assigns the case to a group instead of a person. I treat both as having no usable owner and fall back to determineOwner, which then yields the program user. It still has to be checked that userName really is empty for such owners. The cost is one extra read when no owner is chosen, and a failure in that read propagates through the exceptions createDeliveryActivity already declares. The class is registered by its class literal in ProductDeliveryTypeModule, and that is unaffected.

Tests should pin down five cases: a filled caseUserOwner wins over the case owner, a filled otherUserOwner does too, both empty gives the case owner, and a null owner or an empty user name each gives the program user. The header comment and the description of determineOwner need new wording as well, since that method no longer decides the service delivery's owner on its own.

@@ -5,8 +5,9 @@
  * case creation rights, registers the case under the wizard's integrated case, and adds user
  * roles, member participants, an optional decision date and an optional nominee. The new product
  * delivery's ID then links a service delivery record, which is filled from the wizard's details
- * and schedule pages and inserted with the recipients. determineOwner supplies the owner to both
- * the service delivery and the case user role logic.
+ * and schedule pages and inserted with the recipients. determineOwner supplies the wizard's owner,
+ * or the program user, to the case user role logic. The service delivery takes the wizard's owner
+ * too, but without one it defaults to the owner of the new product delivery case.
  */
 package norvora.servicedelivery.facade.impl;
 
@@ -158,9 +159,9 @@
     // page.
     serviceDelivery.setDuration(wizardState.schedulePageData.hoursDuration,
       wizardState.schedulePageData.minDuration);
-    // Uses the same precedence as the case ownership logic: the case user owner, then the other
-    // user owner, then the program user.
-    serviceDelivery.setOwner(determineOwner(wizardState));
+    // An owner chosen in the wizard comes first, then the owner of the product delivery case
+    // created above, then the program user.
+    serviceDelivery.setOwner(determineServiceDeliveryOwner(wizardState, productDelivery));
     serviceDelivery.setCoverPeriodStartDate(wizardState.schedulePageData.startDate);
     serviceDelivery.setCoverPeriodEndDate(wizardState.schedulePageData.endDate);
     serviceDelivery.setParticipationFrequencyPattern(wizardState.schedulePageData.frequency);
@@ -545,11 +546,44 @@
 
 
   /**
-   * Determines the owner for the service delivery instance.
+   * Determines the owner for the service delivery instance. When the wizard names no owner, the
+   * owner of the product delivery case is used.
    *
    * @param wizardState  Create Service Delivery wizard state.
+   * @param productDelivery  Product delivery case created for the service delivery.
    *
    * @return Owner for the service delivery instance.
+   *
+   * @throws AppException  Application generic exception.
+   * @throws InformationalException  Application informational exception.
+   */
+  protected String determineServiceDeliveryOwner(final CreateServiceDeliveryWizardState wizardState,
+    final ProductDelivery productDelivery)
+  throws AppException, InformationalException {
+    // The case owner is only a default, so it is read only when the wizard names no owner.
+    if (StringHelper.isEmpty(wizardState.detailsPageData.caseUserOwner)
+      && StringHelper.isEmpty(wizardState.detailsPageData.otherUserOwner)) {
+      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+      caseHeaderKey.caseID = (Long) productDelivery.getID();
+      final CaseOwnerDetails caseOwnerDetails
+        = CaseUserRoleFactory.newInstance().readOwner(caseHeaderKey);
+
+      // A case owner without a user name cannot own the service delivery.
+      if (null != caseOwnerDetails && !StringHelper.isEmpty(caseOwnerDetails.userName)) {
+        return caseOwnerDetails.userName;
+      }
+    }
+
+    return determineOwner(wizardState);
+  }
+
+
+  /**
+   * Determines the owner named in the wizard, or the program user when none is named.
+   *
+   * @param wizardState  Create Service Delivery wizard state.
+   *
+   * @return Owner named in the wizard, or the program user.
    */
   protected String determineOwner(final CreateServiceDeliveryWizardState wizardState) {
     // Picks the first non-empty value in order: case user owner, other user owner, then the
